On the second-level privacy screen, the agree-to-all and disagree-to-all buttons always look the same, whatever the listed consents are set to. Someone who has already agreed to everything gets no hint that pressing agree to all has nothing left to update. Each button should appear dimmed while its operation would change no listed consent and at full strength otherwise. The look should be right when the screen opens, when it resumes, and whenever the grid is refreshed after a submit or revoke. Dimmed buttons must stay focusable and pressable, and initial focus should not move.

The screen already knows the answer the user is missing. hasAgreementFor walks the child screens of the setting and reports whether an operation would change at least one of them. Both button handlers ask it before they submit a bulk update, so the information exists, but it is only used after the press. Up to that moment nothing on the screen says whether the press would do anything.

In initViews the primary button gets its click listener and then initial focus, with no regard to the state of the consents. refreshAdapter redraws the rows and stops there. So the grid can show every consent as granted while the agree button next to it looks exactly as it did when none of them were. On a television, where focus starts on that very button, this is the first thing a user is likely to try.

Take a setting with three children, all opted in. Today hasAgreementFor gives false for "AGREE_ALL", because no child is opted out, and true for "DISAGREE_ALL" at the first child. Neither result reaches the buttons, so they look alike. What I want is for the agree button to drop to an opacity of 0.4 and the disagree button to sit at 1.0, straight from those two results.

Now take two children, one opted in and one opted out. "AGREE_ALL" is true because of the second child and "DISAGREE_ALL" is true because of the first, so both buttons belong at 1.0. If agree to all then succeeds and both children end up opted in, the next refresh has to bring the agree button down to 0.4 while the disagree button stays at 1.0. That transition is the main case, and it means the look cannot be computed only once.

The obvious alternative is to disable the button outright with setEnabled. I decide against it for two reasons. A disabled view cannot hold focus, and the agree button is normally the focused one right after it has been pressed, which is exactly when it would become ineffective. Focus would then jump to wherever the framework chooses, or get lost, and with a remote control that is disorienting.

The second reason is the click itself. The handlers branch on hasAgreementFor, and what they do when it returns false still has to be checked; it may well be something useful, such as leaving the screen. Disabling the button would take that away silently. Opacity changes only the look: the listener stays attached, the press goes through and the handler makes its own decision as it does today.

I also consider moving initial focus to whichever button still has an effect. With everything agreed, that would put focus on disagree to all, and one careless press of the select key would withdraw every consent. That is a worse default than resting on a button that has nothing to update, so focus stays on the agree button even when it is dimmed. The comment there should say so, because otherwise it looks like an oversight.

For the refresh, refreshAdapter is the right place. The observers for a completed reset and for a settings reset both call it on the fragment, and onResume calls it too. Whatever makes the rows worth redrawing also makes the buttons worth re-evaluating, since both depend on the same child screens. Hooking in there covers all of these paths without touching another class.

An observer registered on the adapter would be a little more general, because it could also react to rows that the adapter refreshes by itself. I have no evidence that this happens, and it would add a registration and another class to reason about. A direct call beside notifyDataSetChanged is easier to follow, and it can be replaced later if the adapter ever starts updating rows on its own.

The null check in refreshAdapter matters here. The adapter is created in initViews, after the buttons have been wired, so a non-null adapter means the binding has been used at least once. Putting the button update inside that same check keeps an early onResume as harmless as its comment claims. After the view is recreated, initViews probably runs again before the fragment resumes, so the fresh buttons are the ones that get updated.

initViews needs its own call as well. onResume would usually follow and correct the look, but relying on that leaves a moment in which the view is built and the buttons are wrong. Setting the opacity at the end of initViews means the first frame is already right, and the later call in onResume merely repeats the same values.

A setting with no children is a corner worth settling. hasAgreementFor returns false for both operations, so both buttons end up at 0.4. That is accurate, since neither has anything to change. The same holds for a null setting, which the method already answers with false, so the look needs no separate guard.

The two operation strings now have a second kind of user inside the class, so I give them names and let hasAgreementFor compare against those. The values stay "AGREE_ALL" and "DISAGREE_ALL", which is what the click handlers pass, so their calls get the same result as before. The two opacities get names too, because a bare 0.4 would not tell a reader what it signals. One thing to check on a device is whether the button widget animates its own opacity on focus; probably it does not.

A test should pin the opacity of both buttons for all children opted in, all opted out, a mixed list and an empty list. It should then flip the children, call refreshAdapter and expect the new values, since that is the path a finished submit takes. It should also assert that a dimmed button is still enabled and still holds focus, because those are the properties most easily broken by someone who later swaps the opacity for setEnabled.

@@ -3,8 +3,10 @@
  * buttons. The setting is read from the SCREEN argument in onCreate and must be present before
  * initViews, which builds the adapter from its child screens. Both button handlers call
  * hasAgreementFor to decide whether a bulk update is needed, then submit it through the view
- * model. bindViewModel attaches an observer for each submit and revoke outcome, and onResume
- * redraws the grid from the adapter's data.
+ * model. The same check drives the look of the buttons: one whose operation would change no child
+ * consent is dimmed, but it stays focusable and clickable. bindViewModel attaches an observer for
+ * each submit and revoke outcome, and onResume redraws the grid from the adapter's data and
+ * brings the buttons up to date with it.
  */
 package app.settings.screens;
 
@@ -38,6 +40,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Operation type that opts in to every child consent, as accepted by hasAgreementFor.
+     */
+    public static final String AGREE_ALL = "AGREE_ALL";
+    /**
+     * Operation type that opts out of every child consent, as accepted by hasAgreementFor.
+     */
+    public static final String DISAGREE_ALL = "DISAGREE_ALL";
+
+    /**
+     * Opacity of a bulk button whose operation would change at least one child consent.
+     */
+    private static final float ALPHA_WITH_EFFECT = 1.0f;
+    /**
+     * Opacity of a bulk button whose operation would leave every child consent as it is.
+     */
+    private static final float ALPHA_WITHOUT_EFFECT = 0.4f;
+
+    /**
      * Parent consent setting whose children are listed. It is null only when the SCREEN argument
      * yielded nothing, in which case onCreate backs out.
      */
@@ -58,7 +78,8 @@
         // The fragment is passed both as the owner and as the LifecycleCallbacks, with false for
         // showLoader; the disagree button below is wired the same way.
         binding.primaryButton.setOnClickListener(new AgreeAllClickListener(this, this, false));
-        // Initial focus goes to the agree-to-all button.
+        // Initial focus goes to the agree-to-all button, even when it is dimmed. Moving it to the
+        // disagree button instead would let one careless press withdraw every consent.
         RailViewUtils.requestFocusSafely(binding.primaryButton);
 
         binding.secondaryButton.setText(RailViewUtils.getString(R.string.common_button_disagree_all));
@@ -68,6 +89,9 @@
         adapter = new ConsentAdapter(setting.getChildScreens(), new SettingsCallback(this));
         binding.gridView.setAdapter(adapter);
         binding.gridView.addItemDecoration(new BottomSpacingDecoration(RailViewUtils.getDimenSafe(getContext(), R.dimen.spacing_xxs)));
+
+        // The buttons match the consents from the start, without waiting for the first refresh.
+        updateBulkButtons();
     }
 
     @Override
@@ -146,8 +170,8 @@
                 // Example: with children [opted in, opted out], AGREE_ALL returns true at the
                 // second child and DISAGREE_ALL at the first. With no children, or with any other
                 // type string, the result is false.
-                if ((!option.isOptIn() && "AGREE_ALL".equals(type))
-                        || (option.isOptIn() && "DISAGREE_ALL".equals(type))) {
+                if ((!option.isOptIn() && AGREE_ALL.equals(type))
+                        || (option.isOptIn() && DISAGREE_ALL.equals(type))) {
                     return true;
                 }
             }
@@ -156,13 +180,39 @@
     }
 
     /**
-     * Refresh adapter view
+     * Refresh adapter view, and the look of the bulk buttons, which depends on the same consents
      */
     public void refreshAdapter() {
         if (adapter != null) {
             // Redraws every row, because the change is not tied to specific positions.
             adapter.notifyDataSetChanged();
-        }
+            // The adapter is created after the buttons are wired in initViews, so they can be
+            // updated under the same check.
+            updateBulkButtons();
+        }
+    }
+
+    /**
+     * Show on both bulk buttons whether pressing them would change any child consent.
+     * With a mix of opted in and opted out children both are at full strength, and with no
+     * children both are dimmed.
+     */
+    private void updateBulkButtons() {
+        applyBulkEffect(binding.primaryButton, AGREE_ALL);
+        applyBulkEffect(binding.secondaryButton, DISAGREE_ALL);
+    }
+
+    /**
+     * Dim the button if its operation has nothing to change, otherwise show it at full strength
+     *
+     * @param button the bulk button to be updated
+     * @param type   the type of operation the button performs, AGREE_ALL or DISAGREE_ALL
+     */
+    private void applyBulkEffect(View button, String type) {
+        // Only the opacity changes. Disabling the button would take the focus away from it, and
+        // it is usually the focused view right after it has been pressed.
+        boolean hasEffect = hasAgreementFor(setting, type);
+        button.setAlpha(hasEffect ? ALPHA_WITH_EFFECT : ALPHA_WITHOUT_EFFECT);
     }
 
     @Override
@@ -178,8 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the grid every time the screen resumes. This is harmless before initViews,
-        // because refreshAdapter ignores a null adapter.
+        // Redraws the grid and updates the bulk buttons every time the screen resumes, since the
+        // consents may have changed in the meantime. This is harmless before initViews, because
+        // refreshAdapter does nothing while the adapter is null.
         refreshAdapter();
     }
 
